Several of the dialog fragment's lifecycle overrides each open a TraceScope2 span and then repeat the same dozen-line block by hand. That block closes the span on success, closes it on failure, attaches any close error as suppressed and rethrows the original. The copies sit in onActivityResult, av, j, kO, both dismiss paths, mb and onDismiss. They are easy to let drift apart and they hide what each override actually does. The span handling should live in one place. Every override should keep its current span, its super call, its exception behaviour and its destroyed-flag timing.

Each span-based override in this class that calls super has the same shape. It obtains a TraceScope2, either from tracer.beginSpan, tracer.beginLifecycleSpan, tracer.beginDestroySpan or tracer.beginDialogSpan, or from TraceHelper.beginDismissSpan. Inside a try it calls the super method. In the catch it closes the span in a nested try and adds any error from close as suppressed on the caught throwable, then rethrows it. After the try it calls span.close() on the success path. The only part that differs between ak, av, dismissAllowingStateLoss, f, j, kO, mb and onDismiss is the span source and the one or two statements in the try.

The cleanup is right in every copy. The problem is the repetition. Eight copies of the same nested try mean a change to the cleanup rule has to be made eight times, and a copy with a mistake would look like all the others. It also buries the interesting facts. These are that ak forwards the codes unchanged, that dismissAllowingStateLoss and f differ only in the first ni flag, and that mb sets destroyed only after super.mb returns. Each of those sits under ten lines of identical boilerplate.

My plan is a single private static helper, runInSpan, that takes the already-opened TraceScope2 and a Runnable body. It runs the body inside try. On Throwable it closes the span in a nested try, adds any close error as suppressed and rethrows. On success it closes the span once. That is exactly the existing block with the super call replaced by body.run(). Each override then becomes one call: it hands in the span from its own source and a lambda that makes the super call.

I chose a helper that takes the span as a value, rather than one that takes a span name or a span kind. The overrides get their spans from five different factories, some on tracer and one static on TraceHelper. Putting the choice of factory inside the helper would need a switch or several overloads, and it would move the span names away from the overrides that own them. When the caller evaluates the factory call as the first argument, each override still says in its own body which span it opens.

Another option keeps the try blocks and moves only the nested close-and-suppress into a helper that returns nothing, so each catch would shrink to a call plus throw throwable. That still leaves the try, the catch and the separate success-path close in every method. It removes less than half the repetition and still lets the success-path close be forgotten. Taking a Runnable removes the whole structure.

The rethrow needs care. The overrides declare no checked exceptions, and the original catch (Throwable throwable) followed by throw throwable compiles because the try body can throw only unchecked exceptions. In the helper the try body is body.run(). Runnable.run declares nothing, so the same precise-rethrow rule applies and throw throwable compiles without a throws clause on runInSpan. The span.close() inside the catch is wrapped in its own try. The success-path close already stands outside any try in these methods, so TraceScope2.close declares no checked exception, and the helper's success-path close is fine too.

The lambdas call super.ak, super.av, super.j, super.kO, super.ni, super.mb and super.onDismiss. Java lets a lambda in an instance method use super to reach the enclosing class's superclass, so these calls resolve to the same methods as today. They are not dispatched back to this class's own final overrides, which would recurse. The class is final, and the overrides are final as well. Whether super.ni returns a value does not matter here: a method invocation used as a lambda body is compatible with Runnable either way, and its result is discarded, as it is now. The project probably compiles lambdas already through Android desugaring. That has to be checked against the build settings before relying on it, but nothing else in the change needs a newer language level.

Order of evaluation stays the same. Today the span is created on the line before try, so if the factory throws, the super call never runs and there is nothing to close. With the helper the factory call is an argument, which Java evaluates before runInSpan is entered. If it throws, runInSpan is never called and the body never runs. The body runs only after the span exists, and the span is closed only after the body finishes or fails, exactly as before.

mb is the one override with more than a super call in its body. Its lambda holds both super.mb() and destroyed = true, in that order, in a block body. Assigning an instance field from a lambda is allowed, because only captured locals must be effectively final. If super.mb throws, the assignment is skipped, the helper closes the span and rethrows, and destroyed stays false, so the comment about peer() still working stays true. I keep that comment inside the lambda, next to the assignment it explains.

Two comments need a small update. The one above av says each of av, j and kO closes its span on success and failure. That is still true, but the closing now happens in runInSpan, so I say so. The comment in dismissAllowingStateLoss currently sits inside the try. I move it above the single call, where it still describes the true-versus-false difference between the two dismiss paths. The comment above ak about passing the codes unchanged stays accurate as it is.

Here is an example under the present lines. Suppose super.ak(1, 2, data) throws IllegalStateException("x"), and the span's close throws RuntimeException("y"). The catch closes the span, close throws, "y" is added as suppressed on "x", and "x" is rethrown. Under the new lines, runInSpan runs the lambda, which throws "x". The catch closes the span, "y" is suppressed onto "x", and "x" is rethrown through ak unchanged. In both cases close is attempted once and the caller sees the same throwable with one suppressed entry.

A second example is dismissAllowingStateLoss when nothing fails. Today it begins a dismiss span, calls super.ni(true, false, false), skips the catch and closes the span once. Under the new lines the span is begun as the argument, the lambda calls super.ni(true, false, false), and runInSpan closes the span once after the body returns. f behaves the same way with false as the first flag. onDismiss passes dialogInterface through the lambda unchanged, and j and kO still open a lifecycle span around their super calls.

Nothing a caller sees changes. The method signatures, the span names, the arguments forwarded to super, the exceptions thrown and their suppressed entries are all the same. Only the stack traces differ, with one extra frame for runInSpan and one for the lambda. The helper is private and static, so it adds nothing to the class's API and does not touch tracer or componentLifecycle.

A test should use a fake TraceScope2 that counts close calls and can be told to throw. It should check four things for each rewritten override: close runs exactly once on success; close runs exactly once when super throws; the original throwable is rethrown; and a close failure appears as its only suppressed entry. For mb, it should also check that destroyed, observed through peer(), stays false when super.mb throws and becomes true when super.mb returns.

@@ -46,6 +46,25 @@
         ThreadChecker.checkThread();
     }
 
+    /**
+     * Runs body inside span and closes the span whether body returns or throws. If closing the
+     * span also throws, that error is attached as suppressed to the throwable from body, which is
+     * then rethrown unchanged.
+     */
+    private static void runInSpan(TraceScope2 span, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable throwable) {
+            try {
+                span.close();
+            } catch (Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        span.close();
+    }
+
     @Override
     public final View P(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         tracer.startTrace();
@@ -124,18 +143,7 @@
     public final void ak(int requestCode, int resultCode, Intent data) {
         // This override uses a named span instead of start and end trace calls. The request and
         // result codes are passed unchanged to super.
-        TraceScope2 span = tracer.beginSpan("Fragment:onActivityResult");
-        try {
-            super.ak(requestCode, resultCode, data);
-        } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        span.close();
+        runInSpan(tracer.beginSpan("Fragment:onActivityResult"), () -> super.ak(requestCode, resultCode, data));
     }
 
     @Override
@@ -172,20 +180,9 @@
 
     @Override
     public final void av() {
-        // beginLifecycleSpan is used for av, j and kO alike, and each closes its span on both
-        // success and failure.
-        TraceScope2 span = tracer.beginLifecycleSpan();
-        try {
-            super.av();
-        } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        span.close();
+        // beginLifecycleSpan is used for av, j and kO alike, and runInSpan closes each span on
+        // both success and failure.
+        runInSpan(tracer.beginLifecycleSpan(), () -> super.av());
     }
 
     @Override
@@ -285,36 +282,14 @@
 
     @Override
     public final void dismissAllowingStateLoss() {
-        TraceScope2 span = TraceHelper.beginDismissSpan();
-        try {
-            // dismissAllowingStateLoss passes true as the first ni flag while f passes false. Both
-            // run inside a span from TraceHelper.beginDismissSpan.
-            super.ni(true, false, false);
-        } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        span.close();
+        // dismissAllowingStateLoss passes true as the first ni flag while f passes false. Both
+        // run inside a span from TraceHelper.beginDismissSpan.
+        runInSpan(TraceHelper.beginDismissSpan(), () -> super.ni(true, false, false));
     }
 
     @Override
     public final void f() {
-        TraceScope2 span = TraceHelper.beginDismissSpan();
-        try {
-            super.ni(false, false, false);
-        } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        span.close();
+        runInSpan(TraceHelper.beginDismissSpan(), () -> super.ni(false, false, false));
     }
 
     @Override
@@ -335,34 +310,12 @@
 
     @Override
     public final void j() {
-        TraceScope2 span = tracer.beginLifecycleSpan();
-        try {
-            super.j();
-        } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        span.close();
+        runInSpan(tracer.beginLifecycleSpan(), () -> super.j());
     }
 
     @Override
     public final void kO() {
-        TraceScope2 span = tracer.beginLifecycleSpan();
-        try {
-            super.kO();
-        } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        span.close();
+        runInSpan(tracer.beginLifecycleSpan(), () -> super.kO());
     }
 
     @Override
@@ -475,21 +428,12 @@
 
     @Override
     public final void mb() {
-        TraceScope2 span = tracer.beginDestroySpan();
-        try {
+        runInSpan(tracer.beginDestroySpan(), () -> {
             super.mb();
             // destroyed is set only after super.mb returns normally. If super throws, the flag
             // stays false and peer() still works.
             destroyed = true;
-        } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        span.close();
+        });
     }
 
     @Override
@@ -548,17 +492,6 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        TraceScope2 span = tracer.beginDialogSpan("DialogFragment:onDismiss");
-        try {
-            super.onDismiss(dialogInterface);
-        } catch (Throwable throwable) {
-            try {
-                span.close();
-            } catch (Throwable suppressed) {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        span.close();
+        runInSpan(tracer.beginDialogSpan("DialogFragment:onDismiss"), () -> super.onDismiss(dialogInterface));
     }
 }
